When one of the app tests' shared waits runs out, the failure gives only the name of the thing awaited. It does not say whether an error alert was up, whether a call was still unanswered, or which screen the app had reached, so the test has to be rerun under a debugger to find out. The date confirmation check is worse: a wrong alert fails it with no text at all. These failures should describe what the app was showing and doing at that moment. Waits that succeed must behave as they do today.

The weakness sits at the end of waitFor. The loop runs the main looper, tries the condition, sleeps for 20 milliseconds and goes round again, and when time is up it calls fail with "Timed out waiting for" and the name it was given. That name describes the expectation and says nothing about the app. Since the helpers lean on this one function, every kind of stall ends in the same sort of sentence.

The useful facts are all at hand at that moment. An app that does not show its list has usually done something else instead: it put up an alert, it is still behind a progress dialog, it waits for the server, or it is on a different screen. All four can be read from the test process without touching the app, and they are gone once the test has ended. So the place to collect them is right where the wait gives up.

Take a wait for "row 0" while an alert with the message "No slots" and a button "OK" is on top and no call is running. Today the failure reads "Timed out waiting for row 0" and stops there. With the change the first line stays the same, the next is "Calls under way: 0", then comes "AlertDialog: No slots | OK", and after that a line that starts with MainActivity and the fragment in its navigation host, with the texts on that screen. The cause can be read straight off the report.

confirmDate has the same trouble in a smaller form. It passes the result of alertMessage directly into assertTrue, so if the alert says "Please select a date" the assertion fails with no message whatever, although the text was in hand a moment before. Keeping the message in a local and giving it to assertTrue turns that into "The alert says: Please select a date". The condition itself, a start of "Booking on selected date", stays exactly as strict.

I consider letting each caller of waitFor pass its own description of the state, but that puts the burden on every test and would be forgotten where it matters most. BookingTest, DoctorTest and the others reach these helpers with a plain name and a condition, and that should remain enough. Building the report inside waitFor keeps its signature and gives every existing wait the benefit. It also costs nothing on success, because the string is only put together after the loop has run out.

For the calls there is already a working test in awaitAnswers: it looks for threads whose name starts with "OkHttp http". I want the same count in the report, and two copies of that prefix could drift apart, so the check moves into one small function that returns a number. awaitAnswers then waits until that number is 0, which is the same condition as none of the threads matching. I report the number and not the thread names, since the names probably carry little more than the server's address.

For dialogs, the newest one alone is not always sufficient. The department sheet can be open with an alert above it, and a progress dialog can hide behind either. Robolectric's ShadowDialog keeps a list of the dialogs shown, so I take those still showing, newest first, and drop repeats in case one dialog has been shown twice. Dismissed dialogs are left out, because an alert the test has already answered would only mislead.

The existing texts function returns every text in a tree, including hidden views and empty labels, and tests compare its result directly; RecordsTest, for one, uses it on the empty-state view. Changing it would change what those assertions get. The report therefore has its own walk, which skips any view that is not VISIBLE along with everything under it, and drops blank texts. It still hands single views to texts, so the reading of a label stays in one place.

The screen needs a reference to the activity, and waitFor has none. openMain and viewPdf are the helpers that start one, so each records what it started in a private property, and the later start wins. Lifecycle callbacks on the application would also catch activities that a test builds for itself, but they need a whole interface of mostly empty methods for one field. A test that starts its own activity still gets the calls and the dialogs, only without the screen line. JUnit makes a new instance for each test, so nothing carries over from the previous one.

The report must not fail itself and bury the timeout. A dialog's window may be null, so its view is treated as optional, and a tree without any visible text is written as "no text" so the line does not end in nothing. That case matters: a bare progress dialog is a frequent reason for a stall. The navigation host is only asked for its fragments while it is added, and an activity that is already finishing is marked as such, which points to the app having moved on.

For callers the only difference is in failures. The text of a timeout grows below its first line, and a failed date confirmation gains a message; both remain assertion errors. Timing, the order of the looper's work and the return values of the helpers are untouched. Recording the activity happens after setup returns, so in openMain the wait for the device id already includes the main screen in its report, and in viewPdf the wait for the PDF includes the Viewer.

What is worth pinning down is the content of a failure: a wait whose condition never holds, run with an alert open, should raise an AssertionError that contains both the awaited name and the alert's message. A hidden label should not appear in it, and an alert that was dismissed beforehand should not either. Such a test has to sit through the full timeout, so I would keep it to a single case and do not include one here.

@@ -1,5 +1,6 @@
 package delhi.cnbchospital
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -53,6 +54,9 @@
         server.url
     }
 
+    /** The activity that openMain or viewPdf started last, for telling what it shows when a wait fails. */
+    private var started: Activity? = null
+
     /** Each test opens its own database file, so the one of an earlier test is let go. */
     @After
     fun closeDatabase() {
@@ -69,7 +73,46 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${currentState()}")
+    }
+
+    /**
+     * What the app is at when a wait gives up: how many calls are under way, the texts of the
+     * dialogs that are showing, newest first, and those of the screen beneath them.
+     */
+    private fun currentState(): String {
+        val lines = mutableListOf("Calls under way: ${runningCalls()}")
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().forEach {
+            lines.add("${it.javaClass.simpleName}: ${describe(it.window?.decorView)}")
+        }
+        started?.let {
+            lines.add("${screenName(it)}: ${describe(it.window.decorView)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** OkHttp names a thread after the call it runs, for as long as it runs it. */
+    private fun runningCalls(): Int =
+        Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+
+    /** The activity's name and, for MainActivity, that of the fragment it has navigated to. */
+    private fun screenName(activity: Activity): String {
+        val host = (activity as? MainActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment_main)
+        val screens = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val path = activity.javaClass.simpleName + screens.joinToString("") { " > ${it.javaClass.simpleName}" }
+        return if (activity.isFinishing) "$path (finishing)" else path
+    }
+
+    /** The visible texts of a view tree on one line. */
+    private fun describe(root: View?): String =
+        root?.let { visibleTexts(it) }.orEmpty().ifEmpty { listOf("no text") }.joinToString(" | ")
+
+    /** Like texts, but without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     /**
@@ -93,7 +136,7 @@
      */
     fun awaitAnswers() {
         Thread.sleep(100)
-        waitFor("the server's answers") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitFor("the server's answers") { runningCalls() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,6 +168,7 @@
     fun openMain(mobile: String = "9876543210"): MainActivity {
         APreference.addMobileAccount(mobile, RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = main
         waitFor("the device id") { !APreference.getDeviceId(main).isNullOrEmpty() }
         return main
     }
@@ -169,7 +213,8 @@
     }
 
     fun confirmDate() {
-        assertTrue(alertMessage().startsWith("Booking on selected date"))
+        val message = alertMessage()
+        assertTrue("The alert says: $message", message.startsWith("Booking on selected date"))
         dismissAlert()
     }
 
@@ -190,7 +235,7 @@
     /** Starts Viewer with the intent that opened it and waits until the PDF has loaded. */
     fun viewPdf(intent: Intent) {
         assertEquals(Viewer::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(Viewer::class.java, intent).setup()
+        started = Robolectric.buildActivity(Viewer::class.java, intent).setup().get()
         val progress = latestDialog()!!
         waitFor("the PDF to load") { !progress.isShowing }
     }
